In selritia mode, the last-update line on article headers mishandles the hours suffix. A page language code written as "NL" is not treated as Dutch, although the device language is compared case-insensitively. Non-Dutch lines also end in a stray trailing space. Both should render cleanly.

In selritia mode, bind builds the date line from lastUpdateText, the medium-style date, a space and hoursText. hoursText is the RelativeDate_Hours_COPY string when isDutch is true and "" otherwise. The device locale check lowercases the language with Locale.ROOT before comparing it with "nl". The page language override compares "nl" directly against pageLanguage.code, so a code such as "NL" turns isDutch false even on a Dutch page. Separately, the space is always appended before hoursText. Whenever the suffix is empty, the date string therefore ends in a space. That space then either sits at the end of the TextView text or is passed as dateString into the published-at/read-time resource string.

For the language check, I lowercase the page code with Locale.ROOT in the same way as the device language, including the same r4_2.o check on the result. That makes the two paths agree. Trimming or region-splitting codes like "nl-NL" would go further than the current device path does, so I leave that out. The code passed to TrackLabelFormatter stays untouched, because only the Dutch decision is at fault. For the spacing, I append the date on its own and add the space and hoursText only when hoursText is non-empty. Trimming the finished string could also strip whitespace that belongs to the translated strings themselves.

Examples. Take a page code "NL" on an English device. Today isDutch is false, so the line is lastUpdateText + date + " ". With the fix, isDutch is true, and the line is lastUpdateText + date + " " + the hours string. Take a null page language on an English device. Today the line keeps its trailing space; with the fix it ends right after the date. Take code "nl". Both versions give the same Dutch line.

Outside selritia mode nothing changes. A test should bind with pageLanguage codes "NL", "nl" and "en", and with no page language, in selritia mode. It should check that the suffix appears only for the Dutch cases and that no date line ends in a space. The comments describing the exact-case comparison and the always-present space must be updated to match.

@@ -260,21 +260,27 @@
                 isDutch = r4_2.g(slugCase, "nl");
             }
 
-            // A page language code, when present, overrides the device locale. This comparison
-            // uses the code exactly as given, without lowercasing it.
+            // A page language code, when present, overrides the device locale. It is lowercased
+            // with Locale.ROOT like the device language, so "NL" and "nl" both count as Dutch.
             PageLanguage pageLanguage = this.pageLanguage;
             if (pageLanguage != null) {
                 String pageLanguageCode = pageLanguage.code;
                 if (pageLanguageCode != null) {
-                    isDutch = r4_2.g("nl", pageLanguageCode);
+                    String pageSlugCase = pageLanguageCode.toLowerCase(Locale.ROOT);
+                    r4_2.o(pageSlugCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                    isDutch = r4_2.g("nl", pageSlugCase);
                 }
             }
             String hoursText = isDutch ? labelFormatter.getString(R.string.RelativeDate_Hours_COPY) : "";
             StringBuilder sb = new StringBuilder(lastUpdateText);
             LocalDateTime parseDateTime = AppUtils.parseDateTime(getArticleHeader().publishedAt);
-            // The result is lastUpdateText, then the medium-style date, a space, and the hours
-            // text.
-            dateString = sb.append(DateStyle.Medium.format(parseDateTime, labelFormatter)).append(' ').append(hoursText).toString();
+            // The result is lastUpdateText and the medium-style date, followed by a space and the
+            // hours text only when there is an hours text, so no dangling space is left.
+            sb.append(DateStyle.Medium.format(parseDateTime, labelFormatter));
+            if (hoursText.length() > 0) {
+                sb.append(' ').append(hoursText);
+            }
+            dateString = sb.toString();
         } else {
             LocalDateTime parseDateTime = AppUtils.parseDateTime(getArticleHeader().publishedAt);
             dateString = DateStyle.Medium.format(parseDateTime, labelFormatter);
